Subclasses of the Hilt base fragment cannot tell when injection has finished. Both onAttach overloads are final, so a subclass has no place of its own that runs right after its members are injected. It can only guess with later lifecycle callbacks. I want a one-time, overridable callback that runs right after injection during attach. It should do nothing by default, so existing fragments behave as they do today.

Today the base fragment injects from two places. The onAttach(Context) overload and the onAttach(Activity) overload each create the context wrapper. Then each runs the same block: it checks the injected flag, sets it to true, fetches the component and casts it to SavedTemplateFragmentInjector, and casts this to SavedTemplateFragment. Both overloads are declared final. A subclass such as SavedTemplateFragment therefore cannot override either one to act the moment injection completes. The earliest hooks left to it are onCreate or onCreateView. By then it is no longer clear whether the work belongs to attach time or creation time, and the fragment has no signal tied to injection itself.

I want a protected, non-final onHiltInjected method with an empty body, called exactly once right after the injection step. A new method is less invasive than loosening the final modifiers on onAttach. Keeping onAttach final preserves the ordering of context wrapping, the retained-fragment checkState guard and injection, and a subclass cannot break that ordering by forgetting to call super. Because the injection block is duplicated, I also move it into a single private inject method that both overloads call. Otherwise the hook call would have to be copied into both copies, and the two could drift apart. Inside inject the body stays the same, with the same casts in the same order and the flag set before the component is fetched. The hook call is the only addition, placed after those steps.

For ordering, the hook runs after initContextWrapper, so a subclass that calls getContext inside it gets the wrapper, not the bare host context. If the cast of this to SavedTemplateFragment throws ClassCastException, as the class comment says it does for subclasses other than SavedTemplateFragment, the hook is never reached. The flag is still true afterwards, exactly as today. If the hook itself throws, the flag is already set, so a later attach does not inject again. Android's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case injection and the hook happen inside the Activity overload, and the Context overload finds the flag already set, so the hook still fires once. The hook name is chosen to be unlikely to clash with anything in presentation.base.BaseFragment, but that still has to be checked.

Take a SavedTemplateFragment that is attached once. Today injected goes from false to true and nothing else observable happens. With the hook, injected goes from false to true and onHiltInjected runs once, empty unless overridden. On a second attach with the same activity, injected is already true. Today that attach does nothing further, and with the hook it also does nothing further, because the hook is not called again.

A test should attach a subclass that counts hook calls and assert the count is 1 after attach. It should attach again with the same activity and assert the count is still 1. It should also assert that getContext inside the hook returns the FragmentContextWrapper.

@@ -80,12 +80,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it, then calls
+     * onHiltInjected once. Later calls do nothing.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             SavedTemplateFragmentInjector injector = (SavedTemplateFragmentInjector) getComponent();
             SavedTemplateFragment fragment = (SavedTemplateFragment) this;
             injector.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection and still inside onAttach, with the context wrapper
+     * already in place. Both onAttach overloads are final, so this is where a subclass can run
+     * setup that needs its injected members. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     /**
@@ -106,12 +123,7 @@
         // for example when a retained fragment is attached again.
         MathUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SavedTemplateFragmentInjector injector = (SavedTemplateFragmentInjector) getComponent();
-            SavedTemplateFragment fragment = (SavedTemplateFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     /**
